The goods detail web page never appears. The fragment has fields for its web view, progress bar and loading overlay, and code to configure them, but nothing ever creates those views or runs that code. The page therefore shows only the static layout, and the snap layout's top-of-scroll check fails as soon as it is asked. I want the fragment to show the web page for its URL, with the loading overlay and progress while it loads. The web view should follow the fragment's pause, resume and teardown, and the page the user was on should survive recreation.

Today the fragment inflates R.layout.fragment_goods_detail_info_buttom_h5 in onCreateView. In onViewCreated it stores that root as pageView and hands it to the optional OnLoadCompleteListener. The fields webView, progressBar and loadingLayout are declared but never assigned anywhere, and the private setupWebView is never called. So no settings are applied, no JsBridge is exposed, no URL is loaded and no clients are installed. isAtTop dereferences webView, which is always null, so the first time the snap layout asks whether the page is at the top it gets a NullPointerException. getWebView also always returns null.

The root cause is that the view wiring was never finished. The rest of the class is written as if those three views exist. onPageFinished flips webView to VISIBLE and loadingLayout to INVISIBLE, and onProgressChanged copies progress into progressBar. The missing piece is creating those views and calling setupWebView once they exist.

One obvious way to fill them would be findViewById on the inflated layout. The file names no view ids, though, and I would be guessing at what the layout contains. The roles of the three views are already spelled out by how the code uses them: a web view that starts hidden, an overlay that covers it until the first page finishes, and a progress bar inside that overlay fed values from 0 to 100. I therefore build that structure in code in onCreateView. The root is a FrameLayout with MATCH_PARENT layout params, so it fills the pager or snap container whatever that container's default params are. The WebView goes in first, full size and INVISIBLE. Then comes a RelativeLayout overlay, full size, holding a horizontal ProgressBar with max 100, centered with CENTER_IN_PARENT. Everything uses inflater.getContext(), which is valid at that point. The layout resource stays in the project, but this fragment no longer inflates it. FrameLayout is the only new import.

onViewCreated then calls setupWebView before it notifies the listener. The existing comment there says pageView is null until the view exists and the listener must already be set. That stays true. I extend the comment to say the web view is set up and loading has started by the time the listener runs. SnapScrollPage creates the fragment with newInstance and sets the listener before the fragment is attached, so it still receives the root view. That view is now the FrameLayout rather than the inflated layout. GoodsDetailDownFragment builds the fragment through FragmentPagerItem with an argument bundle, which only goes through onCreate, and that path is unchanged.

Inside setupWebView I also reorder things so the clients are installed before anything is loaded. Today loadUrl(h5Url) runs before setWebViewClient and setWebChromeClient. In practice the load is asynchronous, so the callbacks would probably still arrive. Still, the first onPageStarted, progress and onPageFinished for the initial page should not depend on that timing, because onPageFinished is what hides the overlay. The settings and the initial JsBridge registration stay at the top, and the load moves to the end.

The load itself becomes restore-or-load. I want the page the user navigated to, and its back list, to survive recreation such as rotation. onSaveInstanceState writes webView.saveState into a nested Bundle under a new private key, STATE_WEB_VIEW. Nesting keeps the WebView's keys from mixing with the fragment's own saved keys. setupWebView now takes the savedInstanceState from onViewCreated and reads that nested bundle. If it exists and restoreState returns a non-null back/forward list, the restored history is used. Otherwise webView.loadUrl(h5Url) runs exactly as before. A fresh fragment has a null savedInstanceState, so it takes the loadUrl branch and behaves as the existing code intended.

Restoring brings in one case the existing logic does not cover. The bridge is registered unconditionally for the initial URL, and shouldOverrideUrlLoading adds or removes it per link depending on isSameOrigin. A restored history can end on a page the user reached through a link to another host. restoreState does not go through shouldOverrideUrlLoading, so the unconditional registration would stay in place. After a successful restore I check webView.getUrl() with isSameOrigin and remove the interface when it does not match. That keeps the rule the class already follows: the bridge is present only on pages whose host and scheme match h5Url. getUrl after restoreState should probably report the restored current entry; that is worth confirming on a device. The restored page probably also goes through onPageFinished, which is what hides the overlay.

Lifecycle is the other half. A WebView keeps running timers and scripts unless it is told otherwise. So onResume and onPause forward to webView.onResume and webView.onPause, each guarded because the fragment can be paused or resumed while it has no view. In onDestroyView I remove the JS interface, stop loading, detach the WebView from its parent and destroy it. Then I null webView, progressBar, loadingLayout and pageView, and only after that call super. Detaching before destroy avoids destroying a view that is still attached. Nulling the fields lets a pager that keeps the fragment instance but drops its view release the whole tree, and stops getPageView from handing out a dead root.

Because the fields can now be null between onDestroyView and the next onCreateView, two readers need care. onSaveInstanceState can run for a fragment on the back stack whose view is gone. With webView null it simply writes nothing, and the next creation finds no nested bundle and loads h5Url. isAtTop becomes webView == null || webView.getScrollY() == 0. A page with no view has no scroll offset, so reporting it as at the top is the honest answer, and it no longer throws. I update that comment, and I document getWebView to say it is null outside the view's lifetime.

The clients capture the webView field. After destroy they receive no further callbacks, because stopLoading and destroy run before the fields are cleared. So onPageFinished and onProgressChanged do not need extra guards.

Here are some concrete cases. For newInstance(url, "") attached to SnapScrollPage, the current code inflates the static layout, calls the listener with it, never loads url, and throws as soon as isAtTop is queried. With the new code the FrameLayout is built, the settings and clients are applied, loadUrl(url) runs, the listener receives the FrameLayout, and isAtTop returns true while getScrollY is 0. After rotation, savedInstanceState holds the nested web view bundle. restoreState returns a list, the restored URL is checked for origin, and loadUrl is skipped. For a fragment whose view was torn down on the back stack, onSaveInstanceState skips the web view state, so the next creation loads h5Url again.

A test should check several things. After onViewCreated, getWebView is non-null, visible only after the page finishes, with JavaScript enabled and the bridge named wine9_app registered for an h5Url page. isAtTop returns true before the view exists and after onDestroyView, and getScrollY == 0 otherwise. A saved and restored state does not call loadUrl again. A restored foreign-origin page has no bridge.

The unchanged behaviour is worth pinning down as well. The settings in configureWebSettings, the per-link bridge handling in shouldOverrideUrlLoading, the logging and isSnapEnabled returning true all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Hosts an embedded web page as one page of a snap-scrolling layout. It inflates the page layout,
- * passes the root view to an optional OnLoadCompleteListener, and reports that view and the
- * top-of-scroll state to McoySnapPageLayout. setupWebView applies the settings, exposes a JsBridge
- * under a fixed name, loads the URL from the arguments, and then installs the clients. Those
- * clients keep the bridge on same-origin pages only and switch from the loading layout to the web
- * content when a page finishes.
+ * Hosts an embedded web page as one page of a snap-scrolling layout. It builds its page from a
+ * WebView and an overlaid loading layout holding a progress bar, sets the web view up, passes the
+ * root view to an optional OnLoadCompleteListener, and reports that view and the top-of-scroll
+ * state to McoySnapPageLayout. setupWebView applies the settings, exposes a JsBridge under a fixed
+ * name, installs the clients, and then loads the URL from the arguments or restores the saved
+ * browsing state. Those clients keep the bridge on same-origin pages only and switch from the
+ * loading layout to the web content when a page finishes. The web view follows the fragment's
+ * resume, pause and view teardown.
  */
 package com.draranix.pssc.fragment;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,10 @@
      */
     private static final String JS_BRIDGE_NAME = "wine9_app";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the nested bundle that holds the WebView's saved browsing state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String h5Url;
     private String param2;
@@ -43,6 +50,9 @@
     private ProgressBar progressBar;
     private RelativeLayout loadingLayout;
 
+    /**
+     * Returns the page's WebView, or null while the fragment has no view.
+     */
     public WebView getWebView() { return webView; }
 
     public static WebViewFragment newInstance(String h5Url, String param2) {
@@ -71,29 +81,93 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.d("创建界面");
-        return inflater.inflate(R.layout.fragment_goods_detail_info_buttom_h5, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 网页内容，加载完成前保持隐藏
+        webView = new WebView(inflater.getContext());
+        webView.setVisibility(View.INVISIBLE);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 加载动画层，盖在网页之上
+        loadingLayout = new RelativeLayout(inflater.getContext());
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(progressBar, progressParams);
+        root.addView(loadingLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
      * pageView is what getPageView returns, so it is null until the view exists; the listener must
-     * be set before this point to be called.
+     * be set before this point to be called. The web view is set up and its page has started
+     * loading by the time the listener runs.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         pageView = view;
+        setupWebView(savedInstanceState);
         if (loadCompleteListener != null) {
             Logger.d("加载完毕");
             loadCompleteListener.onLoadComplete(view);
         }
     }
 
-    private void setupWebView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        loadingLayout = null;
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         // 配置WebSetting
         configureWebSettings(webView.getSettings());
         // 用于js调用android的方法
         webView.addJavascriptInterface(new JsBridge(webView, getActivity()), JS_BRIDGE_NAME);
-        // 加载h5 URL
-        webView.loadUrl(h5Url);
 
         // 响应WebView的链接点击
         webView.setWebViewClient(new WebViewClient() {
@@ -145,6 +219,19 @@
             }
         });
 
+        // 加载h5 URL，有保存的浏览记录时优先恢复
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Logger.i("恢复网页浏览记录..." + webView.getUrl());
+            // 恢复的页面与h5 URL不同源时不保留js接口
+            if (!isSameOrigin(webView.getUrl())) {
+                webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            }
+        } else {
+            webView.loadUrl(h5Url);
+        }
+
 
     }
 
@@ -190,8 +277,9 @@
 
     @Override
     public boolean isAtTop() {
-        // The page counts as at the top only when its vertical scroll offset is exactly 0.
-        return webView.getScrollY() == 0;
+        // The page counts as at the top when it has no web view, or when its vertical scroll
+        // offset is exactly 0.
+        return webView == null || webView.getScrollY() == 0;
     }
 
     @Override
